The current live repository and its "1"/"0" flag can only be read for a single moment, from a LiveBeautyContext or a BeautyLiveState. Code that must react when a live goes on air or ends has to read again, or collect the raw live state and repeat the on-air check itself. Please let Kotlin callers observe both values over time, from either starting point. Observers should get the present value first, then a new one only when the result really changes, and observing should not write the "is null" log line. Existing reads must keep their results and logging.

Both currentLiveRepository getters do the same work. They take liveStateFlow.value once, check whether that state is LiveState.LiveOnAirState, and return its liveRepository or null. The hasLiveRepository getters turn that answer into "1" or "0". The source of all this is a flow, yet what comes out is a snapshot. A caller that shows beauty controls while a live is on air learns nothing when the state moves on, unless it happens to read again.

A caller can collect liveStateFlow directly today, but then it has to know that only LiveOnAirState carries a repository and repeat that test. The test already stands twice here, once per receiver. Polling the getter is worse, because every read that finds no live also writes "currentLiveRepository is null" to BeautyLog. So I want observable counterparts next to the reads: currentLiveRepositoryFlow and hasLiveRepositoryFlow, each available on LiveBeautyContext and on BeautyLiveState.

If I only added flows, the on-air test would exist a third time and could drift away from the reads. I therefore move the test into one private extension property on LiveState, onAirRepository, and let both getters and the flow use it. It is a safe cast to LiveState.LiveOnAirState followed by liveRepository, which gives the same result as the present type check with an assignment. The null check, the log call and its text stay in the getters. This relies on liveStateFlow holding LiveState values, which the existing type check strongly suggests.

The mapping alone is not enough. A StateFlow, which liveStateFlow probably is, drops a new value that equals the old one, but two unequal LiveOnAirState values may carry the same repository. Observers would then be told about a change that is none for them. I put distinctUntilChanged after the map and compare with ===, not with equals. If a new on-air state brings a different instance that happens to equal the old one, a read returns the new instance, so an observer should receive it too. For the flag, the default comparison of strings is right.

Take a sequence of three states as an example: some state that is not on air, then an on-air state with repository A, then a second, unequal on-air state that still holds A. Reading hasLiveRepository at each step gives "0", "1" and "1" under the present lines, and the first read logs. That stays so. A collector of the new repository flow that keeps up receives null and then A, and a collector of the flag flow receives "0" and then "1". Neither gets a third value, and neither writes to the log.

A second example is a live that switches directly from repository A to repository B, without an off-air state between them. The repository flow emits A and then B, because the instances differ. The flag flow emits "1" only once, because a live is on air the whole time. That difference is the reason to offer both flows: someone who only needs the flag should not be woken by a change of repository. Building the flag flow on top of the repository flow keeps the two consistent.

The context versions delegate to the BeautyLiveState that commonService returns when the property is read. A collector then stays with that BeautyLiveState. If the service ever handed out a different one during the life of a context, the collector would not follow it, whereas a fresh read would. I expect one instance per context, but that still has to be checked in the service. Conflation is the other limit: if the source is a StateFlow, a slow collector can miss a short on-air phase. That is acceptable for values that describe the current state.

The flows deliberately do not log. In the getters the log line marks a read that found nothing, while for an observer an off-air state is an ordinary value. I add no plain functions for the flows, because collecting is a Kotlin matter, and the property getters have different receiver types, so they do not clash on the JVM. The header comment needs a sentence about the flows, since it describes only reads so far. The operators come from kotlinx.coroutines.flow, which needs three imports.

A test should drive a MutableStateFlow behind BeautyLiveState and pin down four things: the first emission matches the present state, a second on-air state with the same repository emits nothing, a switch from A to B reaches the repository flow but not the flag flow, and going off air emits null and "0". It should also check that the getters still log when no repository is available, and that collecting the flows does not. One case through LiveBeautyContext is enough to cover the delegation.

@@ -2,7 +2,8 @@
  * Derives the on-air live repository from the current live state, either through a context's
  * common service or from a BeautyLiveState directly, and turns it into a "1"/"0" flag string. Each
  * read takes the flow's value at that moment and logs when nothing is on air. The plain functions
- * give Java callers the same values under distinct JVM names.
+ * give Java callers the same values under distinct JVM names. The Flow properties follow the live
+ * state instead: they emit the present result first and then each change of it, without logging.
  */
 package effect.util
 
@@ -11,16 +12,13 @@
 import app.beauty.live.LiveState
 import app.beauty.room.LiveBeautyContext
 import app.beauty.util.BeautyLog
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 val LiveBeautyContext.currentLiveRepository: LiveRepository?
     get() {
-        var currentLiveRepository: LiveRepository? = null
-        // Only LiveOnAirState carries a repository; any other state leaves the result null.
-        commonService.getBeautyLiveState().liveStateFlow.value.let {
-            if (it is LiveState.LiveOnAirState) {
-                currentLiveRepository = it.liveRepository
-            }
-        }
+        val currentLiveRepository = commonService.getBeautyLiveState().liveStateFlow.value.onAirRepository
         if (currentLiveRepository == null) {
             BeautyLog.logInfo("BeautyComponentContextExt", "currentLiveRepository is null")
         }
@@ -34,6 +32,17 @@
         return if (currentLiveRepository != null) "1" else "0"
     }
 
+/**
+ * Observable form of [currentLiveRepository]. It follows the BeautyLiveState that the common
+ * service returns when this property is read.
+ */
+val LiveBeautyContext.currentLiveRepositoryFlow: Flow<LiveRepository?>
+    get() = commonService.getBeautyLiveState().currentLiveRepositoryFlow
+
+/** Observable form of [hasLiveRepository], with the same source as [currentLiveRepositoryFlow]. */
+val LiveBeautyContext.hasLiveRepositoryFlow: Flow<String>
+    get() = commonService.getBeautyLiveState().hasLiveRepositoryFlow
+
 val BeautyLiveState.hasLiveRepository: String
     get() {
         return if (currentLiveRepository != null) "1" else "0"
@@ -41,17 +50,31 @@
 
 val BeautyLiveState.currentLiveRepository: LiveRepository?
     get() {
-        var currentLiveRepository: LiveRepository? = null
-        liveStateFlow.value.let {
-            if (it is LiveState.LiveOnAirState) {
-                currentLiveRepository = it.liveRepository
-            }
-        }
+        val currentLiveRepository = liveStateFlow.value.onAirRepository
         if (currentLiveRepository == null) {
             BeautyLog.logInfo("BeautyComponentContextExt", "currentLiveRepository is null")
         }
         return currentLiveRepository
     }
+
+/**
+ * Emits the on-air repository, or null while nothing is on air. Live states that carry the same
+ * repository instance in a row count as one, so collectors only see real changes.
+ */
+val BeautyLiveState.currentLiveRepositoryFlow: Flow<LiveRepository?>
+    get() = liveStateFlow
+        .map { it.onAirRepository }
+        .distinctUntilChanged { old, new -> old === new }
+
+/** Emits "1" when a live goes on air and "0" when none is; a switch of repository emits nothing. */
+val BeautyLiveState.hasLiveRepositoryFlow: Flow<String>
+    get() = currentLiveRepositoryFlow
+        .map { if (it != null) "1" else "0" }
+        .distinctUntilChanged()
+
+/** Only LiveOnAirState carries a repository; any other state gives null. */
+private val LiveState.onAirRepository: LiveRepository?
+    get() = (this as? LiveState.LiveOnAirState)?.liveRepository
 
 /** The call forms of [currentLiveRepository]. */
 @JvmName("currentLiveRepositoryOfContext")
